The screen-image test in ImageOpsTest packs five separate behaviours into one method behind a single display assumption. It covers image creation, translation, the antialias setting, layers painted back at world coordinates, and wrapping drawables. When an early assertion fails, none of the later behaviours is checked, and a failure report names none of them. The same red value also appears as three different literals. Split the checks into focused tests that share their fixtures in one place. Keep every existing assertion, and let the wrapping check run even where there is no display.

The test class has three methods. The middle one, screenImagesRenderPaintersTranslated, checks several unrelated things in sequence. It creates a screen-compatible image for the rectangle (100, 40, 20, 20) and checks its width and alpha. It renders a Dot through renderImage with antialiasing on and checks pixel (10, 10), pixel (0, 0) and the hint the painter saw. It renders again with antialiasing off. It builds a layer with null settings, paints it into a 130 by 70 image and checks pixel (110, 50). It checks that renderToLayer keeps the rectangle instance as its bounds. Finally it checks toRenderable on both a Painter and a plain Drawable.

All of this sits behind one assumeFalse on GraphicsEnvironment.isHeadless(). Because JUnit stops a method at its first failed assertion, a wrong width hides whether layers or wrapping still work. The method name also says nothing about which of these behaviours broke. The toRenderable checks never touch an image. Still, they are skipped on every headless run, only because they share a method with the rendering checks.

The second weakness is the repeated setup. The world rectangle is written inline once and then passed around as the local r. The red colour appears as 0xffff0000 four times in the convolve test, as Color.red.getRGB() in the screen test, and as 0xff0000 with a mask when the RGB output is read. These are all the same colour. Color.red is (255, 0, 0) at full alpha, so its getRGB() is 0xffff0000, and masking that with 0xffffff gives 0xff0000. Anyone reading the test has to work that out by hand.

My plan is to add a RED constant with the value 0xffff0000. I will also add two small static helpers next to Dot. world() returns a fresh Rectangle(100, 40, 20, 20). assumeDisplay() holds the assumeFalse call, with the message "needs a display (xvfb-run)" unchanged. There is no helper for the antialias hint, because the three hint checks go through different entry points: two use renderImage and one uses renderToLayerWithHints. A shared helper would hide that difference rather than remove duplication.

I make world() a method rather than a static final field because Rectangle is mutable. Two assertions depend on the exact instance: assertSame on renderToLayer's bounds and assertSame on the wrapped drawable's bounds. A shared static instance would couple the tests through object identity and through any mutation by the code under test. With a fresh rectangle per call, each test still takes one local r and passes that same instance everywhere it needs identity.

The screen method then becomes four tests. The first calls assumeDisplay, creates the image for world(), and checks width, alpha and, newly, a height of 20. The height check tightens the test and follows from the 20 by 20 rectangle. The second keeps the Dot, r and aa settings together. It checks the translated pixel, the transparent corner, the hint being ON, and then the hint not being ON after the render with RenderingSettings(false, Map.of()). These two hint checks stay on the same dot, as they are now. The off check is only meaningful because the previous render left the field at VALUE_ANTIALIAS_ON.

The third test builds the layer with null settings and checks that the fresh dot saw VALUE_ANTIALIAS_ON. It then paints the layer into the 130 by 70 RGB image and compares pixel (110, 50) against RED & 0xffffff. It also keeps the assertSame check on renderToLayer's bounds. Today the null-settings check runs on a dot whose hint was just left at something other than ON by the off render. After the split, the dot's hint field starts at null. Either way, the assertion fails unless paint actually saw ON, so the check keeps its strength.

The fourth test covers toRenderable. It creates a Dot and a world() rectangle, asserts that the Dot passes through unchanged, and wraps an anonymous Drawable whose getBounds returns r. It then asserts that the result is a DrawablePainter that reports r. It calls no image factory, so it does not call assumeDisplay. That is the one behavioural difference a reader of the test results will notice: this check now runs on headless machines instead of being skipped. Wrapping a drawable probably creates no graphics resources, but that still has to hold when the suite runs headless. If it does not, the test will say so directly.

One alternative the code suggests is a @BeforeEach that builds dot and r as instance fields. I prefer locals. Only three of the four new tests need a Dot, the hint sequence depends on which dot instance a test reuses, and JUnit's per-method instances would make fields no cleaner than one-line locals. Another alternative is a parameterized test over the settings. I reject that too, because the on, off and null cases go through different methods and check different things.

The convolve test gains only the constant. Its two setRGB calls on the 4 by 4 source use RED, and so do the assertions on copy.getRGB(3, 3) and small.getRGB(1, 1). The green 0xff00ff00 stays a literal, since it appears once and exists only to be overwritten. The visitor test has no repeated setup worth sharing, so it stays as it is.

Here is one example traced through both versions. Under the present lines, the layer check compares 0xff0000 with out.getRGB(110, 50) & 0xffffff. Under the new lines, it compares RED & 0xffffff, which is 0xff0000, with the same masked pixel. The expected value is identical. Likewise, the rendered-pixel check expects Color.red.getRGB() today and RED afterwards, and both are 0xffff0000 at pixel (10, 10). That pixel comes from world (110, 50) minus the corner (100, 40).

The comments need attention too. The comment explaining why the test is skipped without a display moves into the javadoc of assumeDisplay and is reworded for several tests. The comment about the image origin at (100, 40) stays next to the renderImage call it explains. The header comment of the file still describes what the class tests, so it stays as written.

No import changes. GraphicsEnvironment and assumeFalse are still used, now inside the helper, Color is still used by Dot, and Rectangle, Map and the rest are still used by the tests. Nothing outside the test class refers to its method names, so renaming the screen test is safe.

Taken together, every assertion from the old method survives in one of the four new methods, and one height check is added. A failure now names the behaviour that broke, and the shared colour and rectangle live in one place each.

@@ -25,6 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 class ImageOpsTest {
+  /** Opaque red, as set on source pixels and as painted by {@link Dot}. */
+  static final int RED = 0xffff0000;
+
   /** Fills (110, 50) and records the antialiasing hint it was painted with. */
   static class Dot implements Painter {
     /**
@@ -46,56 +49,91 @@
     }
   }
 
+  /**
+   * Returns a fresh world rectangle for screen images. Its corner (100, 40) becomes pixel (0, 0),
+   * so the dot at world (110, 50) lands on pixel (10, 10). A new instance per call keeps identity
+   * checks on it independent between tests.
+   */
+  static Rectangle world() {
+    return new Rectangle(100, 40, 20, 20);
+  }
+
+  /**
+   * Screen-compatible images need a real graphics configuration, so tests that create them are
+   * skipped when there is no display.
+   */
+  static void assumeDisplay() {
+    assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+  }
+
   @Test
   void convolveFallsBackToCopy() {
     // the native convolution rejects an all-zero kernel with an ImagingOpException
     ConvolveOp failing = new ConvolveOp(new Kernel(3, 3, new float[9]));
     BufferedImage src = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
-    src.setRGB(3, 3, 0xffff0000);
-    src.setRGB(1, 1, 0xffff0000);
+    src.setRGB(3, 3, RED);
+    src.setRGB(1, 1, RED);
     // With a null destination, a new image of the source's size is made and the source pixels are
     // copied into it.
     BufferedImage copy = ImageOps.convolve(failing, src, null);
     assertNotSame(src, copy);
     assertEquals(4, copy.getWidth());
-    assertEquals(0xffff0000, copy.getRGB(3, 3));
+    assertEquals(RED, copy.getRGB(3, 3));
     BufferedImage small = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
     small.setRGB(1, 1, 0xff00ff00);
     // A given destination is filled and returned even though it is smaller; its green pixel at (1,
     // 1) is replaced by the source's red.
     assertSame(small, ImageOps.convolve(failing, src, small));
-    assertEquals(0xffff0000, small.getRGB(1, 1));
+    assertEquals(RED, small.getRGB(1, 1));
   }
 
   @Test
-  void screenImagesRenderPaintersTranslated() {
-    // Screen-compatible images need a real graphics configuration, so the test is skipped when
-    // there is no display.
-    assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+  void screenImagesAreTranslucentAndSizedToTheRectangle() {
+    assumeDisplay();
+    BufferedImage img = ImageOps.createScreenImage(world());
+    assertEquals(20, img.getWidth());
+    assertEquals(20, img.getHeight());
+    assertTrue(img.getColorModel().hasAlpha());
+  }
+
+  @Test
+  void renderedImagesAreTranslatedAndFollowTheAntialiasSetting() {
+    assumeDisplay();
     Dot dot = new Dot();
-    Rectangle r = new Rectangle(100, 40, 20, 20);
-    BufferedImage img = ImageOps.createScreenImage(r);
-    assertEquals(20, img.getWidth());
-    assertTrue(img.getColorModel().hasAlpha());
+    Rectangle r = world();
     RenderingSettings aa = new RenderingSettings(true, Map.of(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY));
     // The image's origin is the rectangle's corner (100, 40), so world (110, 50) lands on pixel
     // (10, 10), and unpainted pixels stay fully transparent.
-    img = ImageOps.renderImage(dot, r, aa);
-    assertEquals(Color.red.getRGB(), img.getRGB(10, 10));
+    BufferedImage img = ImageOps.renderImage(dot, r, aa);
+    assertEquals(RED, img.getRGB(10, 10));
     assertEquals(0, img.getRGB(0, 0));
     assertEquals(RenderingHints.VALUE_ANTIALIAS_ON, dot.antialias);
     // When the settings turn antialiasing off, the painter must not see it switched on.
     ImageOps.renderImage(dot, r, new RenderingSettings(false, Map.of()));
     assertNotEquals(RenderingHints.VALUE_ANTIALIAS_ON, dot.antialias);
+  }
+
+  @Test
+  void layersPaintBackAtWorldCoordinates() {
+    assumeDisplay();
+    Dot dot = new Dot();
+    Rectangle r = world();
     // With null settings antialiasing is on, and the layer paints back at world coordinates, so
     // the red dot appears at (110, 50) in the output.
     ImageLayer layer = ImageOps.renderToLayerWithHints(dot, r, null);
     assertEquals(RenderingHints.VALUE_ANTIALIAS_ON, dot.antialias);
     BufferedImage out = new BufferedImage(130, 70, BufferedImage.TYPE_INT_RGB);
     layer.paint(out.createGraphics());
-    assertEquals(0xff0000, out.getRGB(110, 50) & 0xffffff);
+    assertEquals(RED & 0xffffff, out.getRGB(110, 50) & 0xffffff);
     // The layer keeps the exact rectangle instance as its bounds.
     assertSame(r, ImageOps.renderToLayer(dot, r).getBounds());
+  }
+
+  @Test
+  void renderablesPassPaintersThroughAndWrapDrawables() {
+    // Nothing is rendered here, so no display is assumed.
+    Dot dot = new Dot();
+    Rectangle r = world();
     // A Painter passes through unchanged, while a plain Drawable is wrapped in a DrawablePainter
     // that reports the drawable's bounds.
     assertSame(dot, ImageOps.toRenderable(dot));
